compareEqual records every distinct value of the array twice, in two collections that must be kept in step for its answer to be right. Track the values in one place only, so the method is easier to follow and safe to alter, with the same result for every array.

Today compareEqual fills a HashSet and a HashMap side by side. A value not yet in the set is added to it and put in the map with count 1; a value already there only has its map count raised. Each new value enters both together, so the set always holds exactly the map's keys. The closing check compares set.size() with dd.length, a figure the map can give just as well. The cost is small at run time, but a reader has to work out that the two agree, and anyone touching the loop has to keep them so.

I keep the map and let the set go. The reverse does not work as directly: the comment over the loop says the count for "" is read later, and a set cannot supply a count, so I would need a separate counter and a rewrite of the code that reads it. With the map kept, containsKey takes over the membership test and map.size() the distinct count. The final if with its two returns then reduces to returning the comparison itself.

For {"a","b"} the present set ends with size 2, equal to the length, so the closing check gives true; the map also ends with two keys and gives true. For {"a","a"} the set has size 1 against length 2, giving false; the map holds only "a" with count 2, so its size is 1 and the answer is again false. For {"","","a"} the map holds 2 for "" and 1 for "a" both before and after, so whatever reads the blank count gets the same number.

Null entries need a thought, since containsKey replaces contains. HashSet and HashMap both accept null as an element or key, and containsKey reports the key's presence rather than its value, so a repeated null is still counted as a repeat. An empty array compares 0 with 0 and stays true. Tests should pin down these arrays plus one with two nulls. The HashSet and Set imports lose their purpose and go too, and the two comments inside the method body that speak of the set must describe the map instead.

@@ -58,9 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @descrip app相关的帮助类的简单封装
@@ -124,20 +122,18 @@
 	 */
 	public static boolean compareEqual(String[] dd)
 	{
-		Set set = new HashSet();
 		Map map = new HashMap();
 
-		// The set tracks values already seen and the map counts how often each occurs; only the
-		// count for "" is read later.
+		// The map counts how often each value occurs, so it has one key per distinct value; only
+		// the count for "" is read later.
 		for (int i = 0; i < dd.length; i++)
 		{
-			if (set.contains(dd[i]))
+			if (map.containsKey(dd[i]))
 			{
 				map.put(dd[i], (Integer) map.get(dd[i]) + 1);
 			}
 			else
 			{
-				set.add(dd[i]);
 				map.put(dd[i], 1);
 			}
 		}
@@ -157,13 +153,9 @@
 			}
 		}
 
-		// Otherwise the result is true only when every entry is distinct, so the set grew once per
-		// element.
-		if (set.size() == dd.length)
-		{
-			return true;
-		}
-		return false;
+		// Otherwise the result is true only when every entry is distinct, so the map has one key
+		// per element.
+		return map.size() == dd.length;
 	}
 
 
